When a picked or captured file's provider reports no display name, the expense form is handed the file with a null or blank name, even though its Uri often carries something usable. Pass on a sensible name taken from the Uri in that case, with an extension matching the file type where one is missing. Names that the provider does report must stay exactly as they are.

In the branch that uses intentCreator.resolveResultUri, fileName is the first element of nameSize, or null when nameSize itself is null. That value goes straight into fragment.onFileSelected(uri, fileName). The branch that parses uriStrings.get(0) passes its own fileName in the same way. A provider that answers without a display name therefore leaves the fragment with a Uri and no name, and a blank name is also forwarded as it is. By that point the handler already holds the Uri, so it has a second source for the name and ignores it.

I want one private helper in this class that both calls use, because the rule should not differ between the two request codes. Putting the fallback into the documentPicker's name query looks tempting, but that query is given the result data, whereas one branch gets its Uri from intentCreator. Only the handler has the final Uri in both cases. The helper returns the queried name untouched whenever it is neither null nor blank, so a reported name never changes.

The last path segment cannot be used raw. For document Uris it is often an id such as "primary:Download/receipt.pdf", decoded into a single segment, so I keep only what follows the last slash and then what follows the last colon. With a null queried name, the fragment gets null for that Uri today, and will get "receipt.pdf". An id such as "msf:42" with the MIME type application/pdf also yields null today. It will yield "42.pdf", because "42" contains no dot and the extension is looked up through contentResolver.getType and MimeTypeMap. If the type is unknown, the result is plain "42", which is still better than nothing.

Some inputs offer no fallback. If the Uri is null, or its last segment is missing or blank after trimming the prefixes, the helper returns the queried name as it came, so the fragment receives the same null or blank value as now. Cutting at the colon has a small cost: a real file name containing a colon loses the part before it, but only when the provider reported no name. The type lookup is one more call to the provider, and it happens only when the derived name has no dot. What still has to be checked is whether onFileSelected treats a null name as a signal of its own, since it will now see null less often.

Tests should pin down that a reported name such as "invoice.pdf" passes through unchanged for both request codes, and that null and blank names both trigger the fallback. They should also cover the two ids above, an unknown MIME type, and a Uri without a path segment. The opening comment of the file says where the name comes from, so it needs a sentence about the Uri as the second source.

@@ -3,11 +3,13 @@
  * code and the fragment's stored request code, reads the picked file's name through the fragment's
  * documentPicker, works out a Uri and hands both to onFileSelected. The request code is read from
  * the fragment, not from the result, so the fragment must record which launch is pending before
- * the result comes back.
+ * the result comes back. When the documentPicker finds no name, one is derived from the Uri.
  */
 package app.cookies
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import com.zenvonor.hr.expenses.creation.ExpenseAddNewFragment
 import app.lifecycle.a_2
@@ -43,7 +45,7 @@
                         val fileSize = if (nameSize != null) (nameSize.second as Long?) else null
                         val intentCreator = fragment.intentCreator
                         val uri = intentCreator.resolveResultUri(data)
-                        fragment.onFileSelected(uri, fileName)
+                        fragment.onFileSelected(uri, nameOrFallback(fileName, uri, contentResolver))
                     } else if (requestCode == 10002) {
                         val uriStrings = fragment.documentPicker.collectUriStrings(data)
                         val contentResolver = fragment.requireActivity().contentResolver
@@ -55,7 +57,7 @@
                         // queried.
                         if (!uriStrings.isEmpty()) {
                             val uri = Uri.parse(uriStrings.get(0) as String?)
-                            fragment.onFileSelected(uri, fileName)
+                            fragment.onFileSelected(uri, nameOrFallback(fileName, uri, contentResolver))
                         }
                     }
                 }
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns [queriedName] if the provider reported one, otherwise a name derived from [uri].
+     * If the Uri offers no name either, [queriedName] is returned as it came.
+     */
+    private fun nameOrFallback(
+        queriedName: String?,
+        uri: Uri?,
+        contentResolver: ContentResolver,
+    ): String? {
+        if (!queriedName.isNullOrBlank() || uri == null) return queriedName
+        // A document id such as "primary:Download/receipt.pdf" arrives as one decoded segment.
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        if (name.isNullOrBlank()) return queriedName
+        if (name.contains('.')) return name
+        val mimeType = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$name.$extension" else name
+    }
 }
